The scratch card has no way to tell the app that it has been scratched. A screen that should move on, or show a result, once the hidden content is uncovered must either wait for the user to erase every last pixel or guess. There should be a way to be notified once, when a chosen share of the cover (half by default) has been scratched away. The current share should be readable, and the rest of the cover should be clearable in one go. A card whose cover is refilled after a resize should be able to notify again.

Today the view keeps an ARGB bitmap, `overlay`, the size of the view. `onSizeChanged` fills it with `overlayPaint`, and the touch handler draws lines into it with `erasePaint`, whose CLEAR xfermode makes the stroked pixels fully transparent. Nothing ever looks at the bitmap after that except `onDraw`. The view therefore has no notion of progress. It cannot say how much of the cover is gone, and no caller can react when enough of it is. For a scratch card that is the main missing piece: the usual behaviour is "scratch about half, then the prize counts as revealed".

The measurement has to come from the bitmap itself. Tracking the area of the strokes instead would be wrong. Strokes overlap, round caps add area, and lines run past the edges of the view. The bitmap already holds the exact answer: a pixel whose alpha is zero has been cleared. So I count transparent pixels.

Reading every pixel would be wasteful, so I sample one pixel per 4 x 4 block (`SAMPLE_STEP_PX`). I read the bitmap row by row with `getPixels` into one `int[]` of the view's width, and step across it by the same 4. That avoids a JNI call per pixel. The sample grid starts at 0 and covers `ceil(w / 4) * ceil(h / 4)` points, which I store as `sampleCount` when the overlay is filled. For a 400 x 200 view that is 100 * 50 = 5000 samples, read from 50 rows.

The cover itself may already have transparent parts. When `overlay_image` is given, the tile drawable can have transparent pixels, and those would look scratched before any touch. So when the overlay is filled, I also count its clear samples into `initialClearSamples`. The scratched fraction is (clear now − clear at fill) / (samples − clear at fill). With the default solid black cover, `initialClearSamples` is 0. If 2600 of the 5000 samples are cleared, the fraction is 0.52, which meets the default threshold of 0.5, so the listener fires. With a tile that leaves 1000 samples transparent, the denominator is 4000, and 2000 further samples have to be cleared to reach the same threshold. The count never drops below the initial one. CLEAR only lowers alpha, and anti-aliased edges only make pixels partly transparent. I count only alpha exactly zero, so a sample that starts clear stays clear.

Where to check matters. Checking on every ACTION_MOVE would read back the whole grid on each move event. Checking once when the finger lifts, on ACTION_UP, or on ACTION_CANCEL if the gesture is taken away, is cheap enough and still prompt. Both cases still return `super.onTouchEvent(event)`, which is exactly what the `default` branch gives them today, so the return values the touch tests see do not change.

The notification fires once per fill. A `revealed` flag is set when the listener is told and cleared in `onSizeChanged` whenever the overlay is refilled. That matches the existing rule that every size change refills the bitmap and loses earlier scratches. A fresh cover can be revealed again. If no listener is set, `checkReveal` returns without marking anything, so a listener attached later is still told on the next lift.

For the API, I use a small nested `OnRevealListener` interface with a single `onReveal(ScratchView)` method, plus `setOnRevealListener` and `setRevealThreshold`. An XML attribute for the threshold was the other obvious option, since the constructor already reads `R.styleable.ScratchView`. But it would need a new entry in the styleable declaration. A setter works from code today, and an attribute can follow later. The threshold must lie in (0, 1]. I write the check as `!(threshold > 0 && threshold <= 1)`, so NaN is rejected as well as zero, negative values and anything above 1. A bad value throws `IllegalArgumentException` and the old threshold is kept.

`getScratchedFraction` is public so a screen can show progress or test it. It returns 0 while `overlay` is null, which is before the first non-zero size, the same state in which touches erase nothing. It returns 1 when the cover has no sample with nonzero alpha at all. In that case there is nothing to scratch, and dividing by zero is not an option. As a result, a completely transparent cover reports itself revealed on the first lift, which is the honest answer.

I also add `reveal()`, which clears the whole overlay with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and invalidates. A listener will usually want to clear the leftover flecks once the threshold is reached, and without this it has no way in. `reveal()` sets `revealed` but does not call the listener. A programmatic reveal is the caller's own act, and calling the listener from inside its own `onReveal` would only loop. Before the first size it does nothing, like the touch path. The new `Color` import is needed both here and for `Color.alpha` in the sampler.

What stays the same: the paints, the stroke width, the fill in `onSizeChanged` and the drawing in `onDraw` are untouched. ACTION_DOWN and ACTION_MOVE behave as before. With no listener set, the only new work is nothing at all on lift, because `checkReveal` returns early, and a one-time grid count on each resize to record `initialClearSamples`. The class comment gains a sentence about the listener. The file header's statement that refilling loses earlier scratches remains true.

Edge cases: a 1 px wide view has one sample column, x = 0. The last row read is the largest multiple of 4 below the height, which always lies inside the bitmap, so `getPixels` never goes out of range. `countClearSamples` is only reached while `overlay` is non-null: from `onSizeChanged` right after creating it, and from `getScratchedFraction` after its null check.

A test should pin down several things. A fresh card reports 0. An ACTION_DOWN/ACTION_UP pair on a laid-out card raises the fraction above 0 but leaves a 0.5 listener silent when the dot is small. Scratching enough rows fires the listener exactly once, even across further lifts. A resize makes it fire again. `reveal()` brings the fraction to 1 without calling the listener. `setRevealThreshold` rejects 0, 1.5 and NaN.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -30,11 +31,22 @@
 /**
  * A scratch card: covers its area with an overlay, the overlay_image drawable drawn at
  * overlay_width x overlay_height and repeated over the view by tile_mode, and erases the overlay
- * along a finger dragged over it, so that the views beneath it show through.
+ * along a finger dragged over it, so that the views beneath it show through. A listener set with
+ * setOnRevealListener is told once when enough of the overlay has been scratched away.
  */
 public class ScratchView extends View {
   /** Width of the scratched line, in dp. */
   private static final float STROKE_WIDTH_DP = 24;
+  /**
+   * Distance, in px, between the overlay pixels read back when measuring how much is scratched:
+   * one pixel in every 4 x 4 block is checked.
+   */
+  private static final int SAMPLE_STEP_PX = 4;
+
+  /** Told when the scratched share of the overlay first reaches the reveal threshold. */
+  public interface OnRevealListener {
+    void onReveal(@NonNull ScratchView view);
+  }
 
   /**
    * Holds only the tile shader; with no overlay_image it keeps Paint's default opaque black, so
@@ -49,6 +61,15 @@
    */
   private float lastX;
   private float lastY;
+  @Nullable
+  private OnRevealListener onRevealListener;
+  /** Share of the overlay, in (0, 1], that must be scratched away before the listener is told. */
+  private float revealThreshold = 0.5f;
+  /** Whether the listener has been told, or reveal() called, since the overlay was last filled. */
+  private boolean revealed;
+  /** Number of sampled overlay pixels, and how many of them were transparent when filled. */
+  private int sampleCount;
+  private int initialClearSamples;
 
   public ScratchView(@NonNull Context context) {
     this(context, null);
@@ -99,6 +120,11 @@
       overlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       overlayCanvas = new Canvas(overlay);
       overlayCanvas.drawRect(0, 0, w, h, overlayPaint);
+      // Transparent parts of overlay_image count as never covered, not as scratched.
+      sampleCount = ((w + SAMPLE_STEP_PX - 1) / SAMPLE_STEP_PX)
+          * ((h + SAMPLE_STEP_PX - 1) / SAMPLE_STEP_PX);
+      initialClearSamples = countClearSamples();
+      revealed = false;
     }
   }
 
@@ -107,6 +133,72 @@
     super.onDraw(canvas);
     if (overlay != null) {
       canvas.drawBitmap(overlay, 0, 0, null);
+    }
+  }
+
+  /** Sets the listener told when enough of the overlay is scratched away, or null for none. */
+  public void setOnRevealListener(@Nullable OnRevealListener listener) {
+    onRevealListener = listener;
+  }
+
+  /**
+   * Sets the share of the overlay, greater than 0 and at most 1, that must be scratched away
+   * before the listener is told. Defaults to 0.5.
+   */
+  public void setRevealThreshold(float threshold) {
+    if (!(threshold > 0 && threshold <= 1)) {
+      throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+    }
+    revealThreshold = threshold;
+  }
+
+  /**
+   * Returns the share of the overlay scratched away since it was last filled, from 0 to 1: 0
+   * before the first non-zero size, and 1 when the overlay covers nothing at all.
+   */
+  public float getScratchedFraction() {
+    if (overlay == null) {
+      return 0;
+    }
+    int coverable = sampleCount - initialClearSamples;
+    if (coverable <= 0) {
+      return 1;
+    }
+    return (float) (countClearSamples() - initialClearSamples) / coverable;
+  }
+
+  /** Clears the whole overlay at once, without telling the listener. */
+  public void reveal() {
+    if (overlayCanvas != null) {
+      overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+      revealed = true;
+      invalidate();
+    }
+  }
+
+  /** Counts the sampled overlay pixels that are fully transparent; overlay must not be null. */
+  private int countClearSamples() {
+    int width = overlay.getWidth();
+    int[] row = new int[width];
+    int clear = 0;
+    for (int y = 0; y < overlay.getHeight(); y += SAMPLE_STEP_PX) {
+      overlay.getPixels(row, 0, width, 0, y, width, 1);
+      for (int x = 0; x < width; x += SAMPLE_STEP_PX) {
+        if (Color.alpha(row[x]) == 0) {
+          clear++;
+        }
+      }
+    }
+    return clear;
+  }
+
+  private void checkReveal() {
+    if (revealed || onRevealListener == null || overlay == null) {
+      return;
+    }
+    if (getScratchedFraction() >= revealThreshold) {
+      revealed = true;
+      onRevealListener.onReveal(this);
     }
   }
 
@@ -132,6 +224,11 @@
         lastY = y;
         // Returning true on ACTION_DOWN is what makes the view receive the rest of the gesture.
         return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // Measured once per stroke rather than per move, since it reads the overlay back.
+        checkReveal();
+        return super.onTouchEvent(event);
       default:
         return super.onTouchEvent(event);
     }
